The printer connection picks whichever bonded Bluetooth device happens to accept a serial connection first. On a terminal that also has a headset, scanner or a second printer paired, receipts can end up going to the wrong device, and the outcome depends on the order of the bonded list. The app should be able to name the printer it wants by Bluetooth address and have that device tried first, while keeping today's fallback to any bonded device. It should also be able to read which device it actually connected to, so the choice can be saved and reused.

Today `conect()` walks `adapter.getBondedDevices()` in whatever order the set gives back. For each device it creates an RFCOMM socket on the serial port UUID and keeps the first one whose `connect()` succeeds. Nothing tells the printer apart from any other bonded device that offers the serial profile. Once the socket is stored, the class does not expose which device it reached. A caller cannot tell if the receipts are about to go to the thermal printer or to some other serial device. It also cannot remember a known-good printer for next time.

What is missing is a preference. `MainActivity` builds the printer with `new Printer(this)` and calls `conect()`, once on a background task and once directly. Whatever I add must leave that constructor and that call working exactly as now. So the preference is optional. I add a second constructor that takes a Bluetooth address, plus a synchronized setter so the address can be changed after construction. With no preference, or with an unusable one, `conect()` behaves as it does today.

I considered filtering the bonded devices by their Bluetooth class and keeping only imaging devices. Cheap printers often report a generic or miscellaneous class, though, so a filter like that could lock out a printer that works fine today. Putting the preferred device first and keeping everything else behind it is strictly safer. If the preferred printer is off or out of range, its `connect()` throws `IOException`, the existing catch logs it, and the loop moves on to the rest, just as it does now.

The address goes through `BluetoothAdapter.checkBluetoothAddress`, which only accepts the upper-case colon form. Because of that, I upper-case the input with `Locale.ROOT` before checking and store it in that form. Android reports bonded device addresses in upper case, so a plain `equals` against `device.getAddress()` is then enough. A null or malformed address is stored as null, which means no preference rather than a crash later.

In `conect()` I read the preference under the lock into a local variable. I do not hold the lock across the loop, because the doc comment promises that `closeBT()` never waits on a slow connect. I then build an ordered list from the bonded set: the matching device goes to index 0, the rest are appended in their existing order. The connect loop then runs over that list instead of the raw set. The try/catch, the assignment under `synchronized (this)` and the log lines stay as they are.

For reading the result, I add `getConnectedAddress()`. It returns `socket.getRemoteDevice().getAddress()` when `isConnected()` is true and null otherwise. It is synchronized so it cannot race with `closeBT()` nulling the socket. `isConnected()` is synchronized as well, and the lock is reentrant, so calling it inside is fine. The class doc comment describes only the first-bonded-device rule, so I update it to mention the preferred printer.

Take bonded devices A (a headset) and B (the printer), iterated as A then B, with A accepting a serial connection. Today `conect()` connects to A and stops. With `new Printer(ctx, "aa:bb:cc:dd:ee:ff")`, where that is B's address in lower case, the preference is stored as "AA:BB:CC:DD:EE:FF". The list becomes B, A, B connects first, and `getConnectedAddress()` returns B's address. With `new Printer(ctx, "printer")` the check fails, the preference is null, the order stays A, B, and the result matches today. A preferred address that is not bonded simply matches nothing, and the order is unchanged.

A test should pin down four things: the preferred bonded device is tried before the others; a failing preferred device still falls through to the rest; a lower-case address is accepted; and an invalid string leaves the old ordering intact. It should also check that `getConnectedAddress()` returns null before connecting and after `closeBT()`. New imports are `ArrayList`, `List` and `Locale` from `java.util`.

@@ -10,11 +10,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * ESC/POS printer paired over Bluetooth. conect() opens an RFCOMM socket to the first bonded
- * device that accepts one; until then isConnected() is false and the receipts print nothing.
+ * ESC/POS printer paired over Bluetooth. conect() opens an RFCOMM socket to the preferred printer
+ * when one is set and bonded, otherwise to the first bonded device that accepts one; until then
+ * isConnected() is false and the receipts print nothing.
  */
 public class Printer {
 
@@ -23,9 +27,26 @@
     private Context context;
     private BluetoothSocket socket;
     private OutputStream outputStream;
+    private String preferredAddress;
 
     public Printer(Context context) {
         this.context = context;
+    }
+
+    /** Same as Printer(context), but conect() tries the device with this Bluetooth address first. */
+    public Printer(Context context, String preferredAddress) {
+        this.context = context;
+        setPreferredAddress(preferredAddress);
+    }
+
+    /** Device tried first by conect(); null or an invalid address means any bonded device, as before. */
+    public synchronized void setPreferredAddress(String address) {
+        String upper = address == null ? null : address.toUpperCase(Locale.ROOT);
+        preferredAddress = upper != null && BluetoothAdapter.checkBluetoothAddress(upper) ? upper : null;
+    }
+
+    public synchronized String getPreferredAddress() {
+        return preferredAddress;
     }
 
     /** Connects off the lock, so that closeBT() on the UI thread never waits for a slow connect. */
@@ -34,7 +55,19 @@
         if (isConnected() || adapter == null || !adapter.isEnabled()) {
             return;
         }
+        String preferred;
+        synchronized (this) {
+            preferred = preferredAddress;
+        }
+        List<BluetoothDevice> candidates = new ArrayList<>();
         for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (device.getAddress().equals(preferred)) {
+                candidates.add(0, device);
+            } else {
+                candidates.add(device);
+            }
+        }
+        for (BluetoothDevice device : candidates) {
             try {
                 BluetoothSocket candidate = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
                 candidate.connect();
@@ -52,6 +85,11 @@
 
     public synchronized boolean isConnected() {
         return socket != null && socket.isConnected() && outputStream != null;
+    }
+
+    /** Address of the connected printer, or null; the app can save it and pass it back as the preferred address. */
+    public synchronized String getConnectedAddress() {
+        return isConnected() ? socket.getRemoteDevice().getAddress() : null;
     }
 
     public synchronized void closeBT() throws IOException {
